The rebate claim line key spells its two database column names out by hand everywhere it is built from, listed for, or written to a column map. One mistyped copy would compile and quietly break the round trip. Writing the map also takes a longer branch than the missing-claim fallback needs. Keep each name in one place and simplify the fallback, with identical maps and keys for callers.

The same two column names have to agree in three places: the constructorFields list, the constructor that takes a map, and toMap. Today each is a separate string literal, with REBATE_CLAIM_ID written five times and LINE_SEQ three times across them. Nothing ties the copies together. If the LINE_SEQ literal in the map constructor were misspelled, valuePairs.get would return null, the cast to BigInteger would accept it, and the key would carry a null sequence unless super(valuePairs) rejects the map first, which I would have to check. That matters because RebateClaimLineCharacteristic_Id both builds this key from a map and calls toMap on it, so the two directions must keep matching.

I give each column name one private constant and use it in all three places. Reading the names back out of constructorFields would also avoid the repetition, but it would make the code depend on list positions and say less at each use. Both constants are initialised from plain string literals, so they are compile-time constants and the order of static initialisation cannot expose them as null, even to code that runs while the class is still loading. Being private and static, they also stay out of the serialized form.

The second awkwardness is in toMap. It declares subMap, fills it in one of two branches that differ only in which claim key they ask, and then takes a single entry from it. The real choice is between _rebateClaimId and RebateClaim_Id.NULL, so I make that choice directly and call toMap on the result once. In the constructor I keep the separate HashMap passed to RebateClaim_Id. An immutable single-entry map would be shorter, but I do not know whether that constructor or its base class modifies what it receives, and the saving is not worth that risk.

Take a key whose claim map holds "C100" under REBATE_CLAIM_ID and whose sequence is 3. The present lines return a map with REBATE_CLAIM_ID set to "C100" followed by LINE_SEQ set to 3, and the new lines return the same entries in the same order, since the LinkedHashMap and the order of the puts stay. If the claim key is null and the sequence is 3, both forms take the REBATE_CLAIM_ID value from RebateClaim_Id.NULL and still put 3 under LINE_SEQ. A map with a non-BigInteger sequence still fails on the same cast.

A test should pin the literal names rather than the constants, because the columns are an external contract. It should check that toMap yields exactly REBATE_CLAIM_ID then LINE_SEQ, that feeding that map to the constructor gives back the same claim key value and sequence, and that a key made with a null claim still has a REBATE_CLAIM_ID entry equal to the one from RebateClaim_Id.NULL.

@@ -30,12 +30,22 @@
 			RebateClaim_Id.NULL, BigInteger.ZERO);
 
 	/**
+	 * Column of the parent claim's key, under the same name in the map form of RebateClaim_Id.
+	 */
+	private static final String REBATE_CLAIM_ID_COLUMN = "REBATE_CLAIM_ID";
+
+	/**
+	 * Column of the line sequence number.
+	 */
+	private static final String LINE_SEQ_COLUMN = "LINE_SEQ";
+
+	/**
 	 * Column names in key order, handed to the base class through getConstructorFields.
 	 */
 	private static Collection<String> constructorFields = new ArrayList<String>();
 	static {
-		constructorFields.add("REBATE_CLAIM_ID");
-		constructorFields.add("LINE_SEQ");
+		constructorFields.add(REBATE_CLAIM_ID_COLUMN);
+		constructorFields.add(LINE_SEQ_COLUMN);
 	}
 
 	/**
@@ -62,11 +72,11 @@
 		// The claim column is copied into its own single-entry map so RebateClaim_Id can read its
 		// part of the key from the map form it expects.
 		Map<String, Object> subMap = new HashMap<String, Object>();
-		subMap.put("REBATE_CLAIM_ID", valuePairs.get("REBATE_CLAIM_ID"));
+		subMap.put(REBATE_CLAIM_ID_COLUMN, valuePairs.get(REBATE_CLAIM_ID_COLUMN));
 		setRebateClaimId(new RebateClaim_Id(subMap));
 
 		// LINE_SEQ must hold a BigInteger, or the cast throws ClassCastException.
-		setLineSequence((BigInteger) valuePairs.get("LINE_SEQ"));
+		setLineSequence((BigInteger) valuePairs.get(LINE_SEQ_COLUMN));
 	}
 
 	private RebateClaimLine_Id() {
@@ -75,16 +85,11 @@
 	@Override
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		Map<String, Object> subMap;
 		// With no claim key, the column value from RebateClaim_Id.NULL is used, so the
 		// REBATE_CLAIM_ID entry is always present in the map.
-		if (_rebateClaimId != null) {
-			subMap = _rebateClaimId.toMap();
-		} else {
-			subMap = RebateClaim_Id.NULL.toMap();
-		}
-		map.put("REBATE_CLAIM_ID", subMap.get("REBATE_CLAIM_ID"));
-		map.put("LINE_SEQ", _lineSequence);
+		RebateClaim_Id claimId = _rebateClaimId != null ? _rebateClaimId : RebateClaim_Id.NULL;
+		map.put(REBATE_CLAIM_ID_COLUMN, claimId.toMap().get(REBATE_CLAIM_ID_COLUMN));
+		map.put(LINE_SEQ_COLUMN, _lineSequence);
 		return map;
 	}
 
